The app-open test only ever builds one activity. It checks that a later return to the foreground records "the current activity", but with a single activity it cannot tell whether the manager follows the newest activity or keeps the first one it saw.

In the real app, the user usually opens another screen after launch before leaving. The ad has to appear over that screen. If it appears over a stale activity, it fails silently.

I want a case that pins this down. The background/foreground setup needs to be shared so both cases start from the same state.

The one test drives ProcessLifecycleOwner's registry by hand. It sends ON_STOP, fetches MyApplication, idles once and takes app.appOpenManager. It builds a single activity with Robolectric, sends ON_START and checks that an ad shows up only after idling. Then it does a second ON_STOP/ON_START round trip. At that point it asserts that manager.currentActivity is the activity it built, that nothing is flagged as showing after idling, and that a different AppOpenAd instance is held.

The weak spot is the currentActivity check. With exactly one activity alive, any tracking strategy passes that assertion. Recording only the first activity ever started passes. So does recording only the latest one, and so does never updating after the first callback. The assertSame cannot catch a manager that is stuck on the activity it saw first.

That bug matters in practice. The app-open ad would be shown on whatever activity happened to be around at launch, not on the screen the user returns to. So I want a second scenario. It starts from the same background state and builds a first activity. It goes to the foreground and lets the first ad load. Then it builds a second activity, makes another round trip, and expects currentActivity to be the second one.

Both tests need the same preamble: get the registry, push it to the background, fetch the application, idle once, and assert the manager exists. Copying eight lines into a second method would invite the two copies to drift. I'm pulling them into two private static helpers. processLifecycle returns the registry cast, and it carries the comment about the registry being a JVM-wide singleton with leftover counters. That comment now explains why every test goes through it. backgroundedManager takes the registry, sends ON_STOP, idles the freshly created application and returns its non-null manager. The first test then reads in two lines and keeps all of its assertions. Nothing is loosened: the assertNotNull on the manager moves into the helper and still runs in both tests.

I considered an InterONOFF OFF case instead, since it is the obvious other branch the class comment hints at. But the database is seeded once in BeforeClass, before Robolectric builds the application. Every test in this class therefore sees ON, and an OFF case would belong in a separate class with its own seed. The activity-tracking gap lives squarely inside the scenario this class already sets up.

Take this example under the present lines. Activity A is set up, the process starts, and the first ad loads as instance X. The process stops and starts, and the test sees currentActivity == A and a new instance Y. A manager that never moves past A gives exactly the same results. Under the new test, A is set up and X loads, then B is set up. After ON_STOP/ON_START, currentActivity must be B and must not be A. After idling, isShowingAd must be false and the held ad must not be X. A manager pinned to the first activity now fails the assertSame(second, …) line.

There are edge cases around the shared singleton. Setting up the second activity while the process is already started should probably only bump ProcessLifecycleOwner's started counter, not dispatch another ON_START. The manager's lifecycle callbacks for that activity's start and resume arrive after the first one's, so a manager that follows the latest activity should end on B. The registry state also carries over between test methods in the same JVM. This is why backgroundedManager always sends ON_STOP first: from STARTED it moves to CREATED, and from CREATED it is a no-op. Either test can run first. Managers from earlier tests' applications are probably still registered as observers and also react to the events. The existing test already lives with that, and the new assertions read only the current application's manager and the static isShowingAd flag, just as the old ones do.

Beyond the test body, the class comment has to stay true. It currently says "The test moves ProcessLifecycleOwner's lifecycle by hand", which becomes "Each test". It also gains a sentence saying that a newer activity brought up since the first load is the one the manager must treat as current. No new imports are needed. Activity, AppOpenAd, Robolectric, RuntimeEnvironment and the assert helpers, including assertNotSame, are all already imported, and the helpers call only what the old test body called.

What the new case pins down is narrow and deliberate. The current activity follows the most recently brought-up activity, not the first one. The rest of the second-trip contract still holds with two activities alive: nothing is flagged as showing, and the held ad is a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Checks that MyApplication's AppOpenManager loads an app-open ad when the process comes to the
  * foreground. On a later return to the foreground it must track the current activity and end up
- * holding a different ad. The database is seeded in BeforeClass so the application's onCreate
- * reads the AppOpen node with InterONOFF ON. The test moves ProcessLifecycleOwner's lifecycle by
+ * holding a different ad; when a newer activity has come up since the first load, that newer one
+ * is the current activity. The database is seeded in BeforeClass so the application's onCreate
+ * reads the AppOpen node with InterONOFF ON. Each test moves ProcessLifecycleOwner's lifecycle by
  * hand, and the background and foreground events have to come in the order shown.
  */
 package com.quavano.goodmorningimages.utils;
@@ -47,16 +48,28 @@
         System.clearProperty("firebase.database.file");
     }
 
-    @Test
-    public void foregroundLoadsAnAdThenShowsItOnTheCurrentActivity() {
-        // The process lifecycle is a JVM-wide singleton whose activity counters earlier tests may
-        // have left behind, so the test moves it between background and foreground itself.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    /**
+     * The process lifecycle is a JVM-wide singleton whose activity counters earlier tests may have
+     * left behind, so each test moves it between background and foreground itself.
+     */
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    }
+
+    /** Sends the process to the background and returns the manager once onCreate has idled. */
+    private static AppOpenManager backgroundedManager(LifecycleRegistry process) {
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         AppHost.idle(1);
         AppOpenManager manager = app.appOpenManager;
         assertNotNull(manager);
+        return manager;
+    }
+
+    @Test
+    public void foregroundLoadsAnAdThenShowsItOnTheCurrentActivity() {
+        LifecycleRegistry process = processLifecycle();
+        AppOpenManager manager = backgroundedManager(process);
         // A live activity is built so the manager has a current activity to record.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -79,4 +92,28 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(held, manager.appOpenAd);
     }
+
+    @Test
+    public void laterForegroundTracksTheMostRecentActivity() {
+        LifecycleRegistry process = processLifecycle();
+        AppOpenManager manager = backgroundedManager(process);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        AppHost.idle(1);
+        AppOpenAd held = manager.appOpenAd;
+        assertNotNull(held);
+
+        // A second activity comes up while the process is in the foreground; the next return from
+        // the background must record it, not the one built first.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertSame(second, manager.currentActivity);
+        assertNotSame(first, manager.currentActivity);
+        AppHost.idle(1);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(held, manager.appOpenAd);
+    }
 }
